The download header binding checks that the progress icon and the progress text exist in the layout, then throws both away. A screen that shows a download, such as the unlock-theme header, gets only the progress bar. To change the icon or update the text it must search the view tree again by id. I want the binding to also hand out the icon and the text views it has already found. Existing code that builds or binds this class must keep compiling and behave as it does today, including the missing-view error.

Today `bind` looks up three children under the root in a fixed order: `progressDownload`, `progressIcon`, `progressText`. It advances `missingId` before each lookup, so a missing view produces a `NullPointerException` naming the first id that came back null. Only when all three are present does it build the binding. At that point it passes just the root and `progressDownload` to the constructor. The local `progressIcon` and `progressText` are then dropped, and the class comment admits this: they "must exist but are not stored". The result is odd. The binding requires two views that it then offers no way to reach.

The header binding holds a `DownloadSimpleBinding` as its `headerLayout` and gets it from `bind`. Any screen that updates the download state through that header therefore has the progress bar in hand, but probably not the icon or the text. To reach them it must call find-by-id again on the header's root. That repeats the lookup this class has just done and loses the typed, checked access a binding is meant to give.

The fix is to keep what `bind` already found. I add two public final fields, `progressIcon` as a `ProgressBar` and `progressText` as an `AppCompatTextView`. Those are the same types the lookups already cast to, so no new casts or types are needed. `bind` then passes the two locals through to a constructor that takes all four views. The lookup order, the `missingId` handling and the exception text all stay as they are. A layout that lacks one of the views still fails in the same place with the same message.

The harder part is the existing two-argument constructor. It is public, and code elsewhere may build a binding directly from a root and a progress bar. I don't want to break that signature, and I don't want to invent values for the new fields. One option is to drop it in favour of the four-argument form, but that is not a compatible change. Another is to have it throw when the extra views are missing, but that makes a constructor that never failed start throwing. Instead, the two-argument constructor delegates to the new one. It resolves the icon and the text under the given root with the same `ViewFinder.findChildViewById` calls and casts that `bind` uses. If the root has them, the fields are filled just as through `bind`. If not, they stay null.

That fallback means the new fields cannot honestly carry `@NonNull`. I mark them and the matching constructor parameters `@Nullable`, which needs the `androidx.annotation.Nullable` import. The androidx annotation package is already in use here. The field comments say null can happen only through the two-argument constructor over a root that lacks the view, though the four-argument constructor also accepts null for either view. Anything built by `bind` always has both set. The class comment, which now says the views are not stored, must also change to describe what the binding keeps. The old constructor now does two child lookups it did not do before. That is a small cost, and it has no visible effect beyond filling the fields.

Two examples. First, take a `ConstraintLayout` root that holds all three children. Today `bind` returns a binding whose `root` and `progressBar` are set, and nothing refers to the icon or the text. After the change the same call gives the same `root` and `progressBar`, plus `progressIcon` and `progressText` pointing at exactly the views found under `R.id.progressIcon` and `R.id.progressText`. Second, take a root with no `progressText` child. Both before and after, `missingId` ends on `R.id.progressText`, and `bind` throws "Missing required view with ID: " followed by that id's resource name. A root that is not a `ConstraintLayout` still fails with the cast at the `return`, as the existing comment says.

A test should bind a layout with all three views and check that each field is the very instance returned for its id. It should check that a missing icon or a missing text still throws with the matching resource name. It should also use the two-argument constructor on a root without the icon and text, and confirm that it succeeds with both new fields null. The header binding needs no change, since it only calls `bind` and holds the result.

@@ -5,6 +5,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -13,8 +14,8 @@
 import android.viewbinding.base.RootProvider;
 
 /**
- * Keeps the root and the download progress bar. progressIcon and progressText must exist but are
- * not stored.
+ * Keeps the root, the download progress bar, the progress icon and the progress text. bind requires
+ * all three child views to exist.
  */
 public final class DownloadSimpleBinding implements RootProvider {
 
@@ -26,10 +27,28 @@
     @NonNull
     public final ProgressBar progressBar;
 
+    /** Null only if built with the two-argument constructor over a root without this view. */
+    @Nullable
+    public final ProgressBar progressIcon;
+
+    /** Null only if built with the two-argument constructor over a root without this view. */
+    @Nullable
+    public final AppCompatTextView progressText;
+
     public DownloadSimpleBinding(@NonNull ConstraintLayout root,
             @NonNull ProgressBar progressBar) {
+        this(root, progressBar,
+                (ProgressBar) ViewFinder.findChildViewById(R.id.progressIcon, root),
+                (AppCompatTextView) ViewFinder.findChildViewById(R.id.progressText, root));
+    }
+
+    public DownloadSimpleBinding(@NonNull ConstraintLayout root,
+            @NonNull ProgressBar progressBar, @Nullable ProgressBar progressIcon,
+            @Nullable AppCompatTextView progressText) {
         this.root = root;
         this.progressBar = progressBar;
+        this.progressIcon = progressIcon;
+        this.progressText = progressText;
     }
 
     /**
@@ -50,7 +69,8 @@
                 final AppCompatTextView progressText = (AppCompatTextView) ViewFinder.findChildViewById(R.id.progressText, root);
                 if (progressText != null) {
                     // A root that is not a ConstraintLayout fails here with ClassCastException.
-                    return new DownloadSimpleBinding((ConstraintLayout) root, progressDownload);
+                    return new DownloadSimpleBinding((ConstraintLayout) root, progressDownload,
+                            progressIcon, progressText);
                 }
             }
         }
